The permissions dialog lets the calling screen choose its title, but the wording on its single agree button always comes from the layout. A screen that asks for something specific cannot say "Continue" or "Open settings" there, so the title and the button can end up mismatched. Let callers choose the button wording from code, chained before show like the other setters, and let them change it between shows of the same dialog. Giving no wording, or clearing an earlier one, must show the layout's own label. Existing callers should see no difference.

The dialog treats its two pieces of text unequally. The title is stored by setTitle and copied to tvTitle in refreshView whenever it is not empty. The button gets no such treatment: initView looks up btnAgree and makes it bold, and refreshView never touches it. Its label is therefore whatever the layout declares, for every screen and every show. A title that asks the user to open the system settings sits above a button that may well say something generic.

The present structure already suggests the solution. setTitle stores a value and returns the dialog, and refreshView carries the stored value to the view once the layout is built and after each show. I want the label to follow that path: a field agreeText, a chainable setAgreeText, and a step in refreshView. Writing straight to btnAgree from the setter would not work, because callers chain setters before show, when the view has not been looked up yet. A constructor parameter would work for the first show but would not help a dialog that is kept and shown again with other wording.

The title's rule is not quite enough for the button, though. Its condition only skips the write when the title is empty. On a first show that leaves the layout's text alone, but if an earlier show wrote a title, an empty one afterwards leaves that earlier title on screen. For a button this would be misleading: a screen that clears a one-off "Open settings" would keep showing it. So I remember the layout's label in defaultAgreeText and write it back when no wording is set. I leave the title's behaviour alone, since changing it is a separate decision and could surprise a caller who relies on it.

The layout's label has to be read before anything overwrites it. The right moment is initView, directly after the lookups: refreshView needs tvTitle to exist, so it can only run after them. I keep the value as a CharSequence, because that is what getText returns, and converting it to a String would throw away any styling the layout's text carries. The bold setting is applied to the button's paint rather than to the text, so replacing the text keeps it.

Take a dialog whose layout label is, say, "Agree". With setTitle("Location access") and nothing else, the button reads "Agree" today and still does, because agreeText is null and the default is written back. Today there is no way to get "Continue" through a setter. With setAgreeText("Continue") before show, refreshView finds a non-empty value and the button reads "Continue". If the same dialog is then given setAgreeText(null) and shown again, it reads "Agree" once more, where the title's rule applied to the button would have left "Continue".

An empty string counts as no wording, just like null, which matches how the title treats it and avoids a button with no label. A string of only spaces is not empty by that test and would be shown as given; the title behaves the same way, so I do not add trimming for one of the two. A label set while the dialog is on screen waits for the next call to show, again as with the title, and the setter's comment should say so.

LoginActivity creates the dialog, registers its click listener and calls show without setting any text. It keeps compiling, and its button keeps the layout's label. The click listener interface does not need to change, because the wording has no bearing on what agreeing means. The comment at the top of the file speaks of setTitle alone as storing text, so it has to cover both setters and mention the different handling of an empty value.

A test should pin down four things: an untouched dialog shows the layout's label, a label set before the first show appears, a different label set between shows replaces it, and null or an empty string brings back the layout's label. The third and fourth cases need the same dialog instance shown more than once. It is also worth checking that setAgreeText returns that same instance, so that chaining before show works.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a bold title and one bold agree button, which a touch outside it does not
- * close. setTitle only stores the text. refreshView copies it to the view once the layout is built
- * in onCreate, and again after every show. A click on the agree button goes to the registered
- * listener, if there is one. The setters return the dialog, so calls can be chained before show.
+ * close. setTitle and setAgreeText only store the text. refreshView copies it to the views once the
+ * layout is built in onCreate, and again after every show. Without a stored button text the agree
+ * button shows the label from the layout, even if an earlier show used another one. A click on the
+ * agree button goes to the registered listener, if there is one. The setters return the dialog, so
+ * calls can be chained before show.
  */
 package com.evrelin.module_login.view;
 
@@ -26,6 +28,16 @@
     private TextView btnAgree;
 
     private String title;
+
+    /**
+     * Wording for the agree button. Null or empty means the layout's own label.
+     */
+    private String agreeText;
+
+    /**
+     * The agree button's label as the layout declares it, read before refreshView can replace it.
+     */
+    private CharSequence defaultAgreeText;
 
     public PermissionsDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -58,6 +70,12 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        // The label is written in both cases, so that clearing it also undoes an earlier show's text.
+        if (TextUtils.isEmpty(agreeText)) {
+            btnAgree.setText(defaultAgreeText);
+        } else {
+            btnAgree.setText(agreeText);
+        }
     }
 
     @Override
@@ -72,6 +90,8 @@
         btnAgree = findViewById(R.id.btn_agree);
         tvTitle = findViewById(R.id.tv_title);
 
+        defaultAgreeText = btnAgree.getText();
+
         tvTitle.getPaint().setFakeBoldText(true);
         btnAgree.getPaint().setFakeBoldText(true);
     }
@@ -82,6 +102,17 @@
     }
 
     public PermissionsDialog setContent(String msg) {
+        return this;
+    }
+
+    /**
+     * Sets the wording of the agree button. Like the title, it reaches the view on the next show.
+     *
+     * @param agreeText the label to show, or null or empty for the label from the layout
+     * @return this dialog, for chaining
+     */
+    public PermissionsDialog setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
         return this;
     }
 
